The games screen restores its shake setting at start-up by calling `SharedPerferenceUtils.getShakeMode()`, but the preferences helper has no such method. That call cannot resolve, so the choice cannot be read back. There is also no way to store the setting or to flip it.

The helper should persist the shake mode next to the other app switches. `getShakeMode()` should return the saved value, and off until the user has chosen. Screens also need a way to save the setting and to toggle it, learning the new state in the same step. The existing notification switches and tips must keep their stored keys and values.

The helper is a set of static pairs, each reading or writing one small value in a private SharedPreferences file. Per-type notification switches go into the file named "TimeBox", keyed by each NOTIFICATION's package name, through `saveNotification` and `getNotification`. The notification tag and the FM and game tips are strings in the file named by `Constant.NOTIFICATION_TAG`. Every method fetches its preferences through `GlobalApplication.getInstance()`, and every write ends with `commit`.

The games screen calls `GlobalApplication.getInstance().setShake(SharedPerferenceUtils.getShakeMode())` next to its `getGameTip()` lookup. This class has no `getShakeMode` at all. No other method could stand in for it either: `getNotification` needs a NOTIFICATION, and the tip getters return strings, not a mode. The shake setting therefore has nowhere to live. Today that call does not resolve, and even if it did, no writer exists to put a value behind it.

The need is a complete persisted setting, not just one getter. I want three things. The first writes the mode. The second reads it back with a sensible default. The third toggles it and hands back the new state. The name `getShakeMode` is fixed by the caller, and I keep it exactly. The games screen passes its result straight into `setShake`. That setter probably takes a boolean, which still has to be checked in `GlobalApplication`. A boolean is the natural shape for an on/off mode, and it matches how the notification switches are already stored.

The first question is where to store the mode. A new file is one option. The tag file is another, since it already mixes the notification tag with the two tips. Or it can go in the "TimeBox" file beside the notification switches. The tag file holds strings only, and every tip getter treats null as "not seen yet". A boolean setting does not fit that pattern. The "TimeBox" file already holds user-facing on/off switches read with `getBoolean`, so the shake mode belongs there. A separate file would add a third store for one flag.

Sharing the "TimeBox" file raises a collision question. The notification switches use package names as keys, and `getNotification` reads whatever boolean sits under that key. If the shake key could ever equal a package name, one switch would silently drive the other. Package names always contain dots, so I give the shake mode a dotless key, "shake_mode". With that key the two kinds of entry cannot meet. I write this reasoning into a comment beside the key so nobody later renames it to something dotted.

With two kinds of entry in one file, the literal "TimeBox" would appear in four methods. I pull it into a private constant and use it in `saveNotification`, `getNotification` and both shake methods. The constant's value stays "TimeBox", so existing installs keep reading the switches they saved. The constant is private, and no caller names the file, so nothing outside changes. I leave the tag file alone. It already comes from `Constant`, and none of its keys move.

The key and the default also become private constants. The default matters most. `getNotification` defaults to false, and its comment notes that notifications are off by default. I follow the same rule for shake: a mode the user never chose reads as false. Shaking to act is something a user should opt into, and an unexpected shake response would be a worse surprise than a missing one. Keeping the default in a named constant makes that choice visible in one spot instead of a bare literal inside `getBoolean`.

The write method mirrors `saveNotification`. It fetches the "TimeBox" preferences, opens an editor, puts the boolean under the shake key, and calls `commit`. Like the other writers, it ignores the result of `commit` and blocks the calling thread until the write lands. Using `apply` here alone would make this setting behave differently from every other one in the class. It would also change when the value is guaranteed readable, so I keep `commit`.

The toggle reads the current mode, negates it, saves the result, and returns it. A settings switch or a menu item usually wants exactly that: flip the setting and show the new state. Without the toggle, each screen would repeat the read-negate-write sequence, and some would forget to save. The toggle goes through `getShakeMode` and `saveShakeMode`, not straight to the editor, so the default and the key stay defined in one place. It does not push the new value into `GlobalApplication`. That stays with the caller, as the games screen already does at start-up. The helper stays a pure storage class, as it is now.

Some concrete values help. On a fresh install, `getShakeMode()` finds no "shake_mode" entry and returns `DEFAULT_SHAKE_MODE`, which is false. After `saveShakeMode(true)`, the same call returns true. A following `toggleShakeMode()` reads true, saves false, and returns false, and a later `getShakeMode()` also returns false. Under the present lines none of this happens, because the class offers no method of that name for the games screen to call.

A second example checks that the notification switches are untouched. Suppose the user has enabled Facebook notifications. `saveNotification(NOTIFICATION_FACEBOOK, true)` writes true under that type's package name in the "TimeBox" file, and `getNotification` reads it back as true. The same happens after the change, because `SETTINGS_FILE` is "TimeBox" and the key is still `key.getPacket_name()`. Saving the shake mode adds one more entry under "shake_mode" and leaves the package-name entries alone. The other file is never opened by the new code, so the tag and tips are unaffected.

Edge cases are few. Toggle is not atomic. If two threads toggle at once, both could read the same old value and save the same new one. No other method here has a read-then-write shape, and settings changes come from the UI thread in practice, so I do not add locking. All new methods rely on `GlobalApplication.getInstance()` being ready, which the header already states for the whole class. The header and the class comments also need updating: they currently say the "TimeBox" file holds only the per-type switches, which would become false.

A test should pin down four things. `getShakeMode` returns false before anything is saved. `saveShakeMode(true)` followed by `getShakeMode` returns true. Two `toggleShakeMode` calls in a row return opposite values and end back at the starting state. Saving the shake mode does not change what `getNotification` returns for any NOTIFICATION value. That last check guards the shared-file decision and the dotless key directly. A run against an existing "TimeBox" file should also show the saved notification switches read back unchanged, which proves the file-name constant kept its value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small app settings in two private SharedPreferences files. Per-type
- * notification switches live in the file "TimeBox", keyed by each NOTIFICATION's package name. The
+ * notification switches live in the file "TimeBox", keyed by each NOTIFICATION's package name.
+ * The same file also holds the shake mode under its own dotless key, which can never equal a
+ * package name. The
  * last notification tag and the FM and game tips are stored as strings in the file named by
  * Constant.NOTIFICATION_TAG. Every call gets the preferences through
  * GlobalApplication.getInstance(), so the application instance must already exist. Writes use
@@ -16,11 +18,29 @@
 import com.renrelio.Timebox.GlobalApplication;
 
 /**
- * Preference的工具类
+ * Preference的工具类，保存通知开关、通知标记、提示和摇一摇模式
  * 
  */
 public class SharedPerferenceUtils {
 	public static final String TAG = "octopus.SharedPerferenceUtils";
+
+	/**
+	 * 通知开关和摇一摇模式共用的Preference文件名
+	 */
+	private static final String SETTINGS_FILE = "TimeBox";
+
+	/**
+	 * 摇一摇模式的key
+	 */
+	// Package names always contain dots, so this key cannot collide with a notification switch
+	// stored in the same file. Keep it free of dots.
+	private static final String SHAKE_MODE_KEY = "shake_mode";
+
+	/**
+	 * 未保存过时的摇一摇模式
+	 */
+	// Like the notification switches, shake stays off until the user turns it on.
+	private static final boolean DEFAULT_SHAKE_MODE = false;
 
 	/**
 	 * 保存 是否需要发送通知
@@ -30,7 +50,7 @@
 	 */
 	public static void saveNotification(NOTIFICATION key, boolean isNotify) {
 		SharedPreferences preferences = GlobalApplication.getInstance()
-				.getSharedPreferences("TimeBox", Context.MODE_PRIVATE);
+				.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The key is the package name, so two types with the same package name would share one
 		// switch; AuraNotificationListenerService reads this same key back through
@@ -49,7 +69,7 @@
 	 */
 	public static boolean getNotification(NOTIFICATION key) {
 		SharedPreferences preferences = GlobalApplication.getInstance()
-				.getSharedPreferences("TimeBox", Context.MODE_PRIVATE);
+				.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		// A type that was never saved reads as false, so notifications are off by default.
 		return preferences.getBoolean(key.getPacket_name(), false);
 	}
@@ -134,4 +154,44 @@
 		String tag = preferences.getString(Constant.GAME_TIP_SAVE, null);
 		return tag;
 	}
+
+	/**
+	 * 保存摇一摇模式
+	 * 
+	 * @param isShake
+	 */
+	public static void saveShakeMode(boolean isShake) {
+		SharedPreferences preferences = GlobalApplication.getInstance()
+				.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored next to the per-type notification switches, under a key that is never a
+		// package name.
+		editor.putBoolean(SHAKE_MODE_KEY, isShake);
+		editor.commit();
+	}
+
+	/**
+	 * 获取摇一摇模式
+	 * 
+	 * @return
+	 */
+	public static boolean getShakeMode() {
+		SharedPreferences preferences = GlobalApplication.getInstance()
+				.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		// A mode that was never saved reads as DEFAULT_SHAKE_MODE, so shake is off by default.
+		return preferences.getBoolean(SHAKE_MODE_KEY, DEFAULT_SHAKE_MODE);
+	}
+
+	/**
+	 * 切换摇一摇模式，并返回切换后的状态
+	 * 
+	 * @return
+	 */
+	public static boolean toggleShakeMode() {
+		// Goes through getShakeMode and saveShakeMode so the key and default stay in one place.
+		// The caller is still responsible for passing the new state on to the application.
+		boolean isShake = !getShakeMode();
+		saveShakeMode(isShake);
+		return isShake;
+	}
 }
